A click on either permission banner, the channel one or the SMS one, is logged without saying how it ended. The SMS pop-up click already carries a status and, when something went wrong, a fail reason, so the banners cannot be compared with it. Callers that know the outcome of a banner click should be able to report it, with the same keys and the same meaning as in the SMS pop-up event. Reporting must be optional: existing banner calls keep compiling and send exactly the parameters they send today, and the SMS pop-up event stays as it is.

Both banner methods take a pop-up type and an action type, fill a builder with those plus some fixed values, and send it. Neither has any way to accept an outcome, so neither event can contain status or fail_reason. The SMS pop-up method does accept a failReason. It derives a numeric status from it and adds fail_reason when there is one. The gap is therefore in the banner signatures, and the rule for describing an outcome already exists a few methods further down.

The first decision is to reuse that rule rather than write a second one. If the banners had their own idea of success, say a boolean or a text value, anyone reading the events would have to translate between them. I move the status computation and the conditional fail_reason entry out of the SMS pop-up method into a private helper, putResult, and let all three events go through it. The explanatory comment moves with the code, since it describes the rule and not one particular event.

The second decision is how callers opt in. A null failReason already means success in the SMS pop-up method, so I cannot also let null mean that no outcome is known. If the existing two-argument calls simply forwarded null, every one of them would start claiming status 1, which is a statement those callers never made. The plain methods must stay silent about the outcome, and reporting needs its own entry point.

I could give that entry point the same name with a third parameter, but then trackPopupClick with and without a trailing null would look almost identical and send different data. Separate names, trackPopupClickResult and trackSmsBannerClickResult, make the choice obvious where the call is written. The parameter order stays pop-up type, action type, then failReason last, which matches where the SMS pop-up method puts it.

To avoid keeping two copies of each banner's fixed values, the part that fills the builder becomes a private method per banner that returns the builder. The plain method sends what it gets back; the result method adds the outcome first and then sends it under the same event name. I do not fold the two banners into one parameterised routine. The channel banner sets enter_from and channel_type, while the SMS banner sets page_name and has no channel_type, so a merged version would need conditions that obscure more than they save.

Take trackPopupClick("banner", "click"). Today it sends enter_from "homepage_message", pop_up_type "banner", trigger "new_message", action_type "click" and channel_type "edm", and it will send those same five entries in the same order afterwards. With trackPopupClickResult("banner", "click", "denied") the event has those five entries, then status 0 and fail_reason "denied". With null as the last argument it has the five entries and status 1, and no fail_reason key at all.

The SMS banner behaves the same way on its own four entries. For the SMS pop-up, a failReason of "denied" gives status 0 and a fail_reason entry both before and after, and null gives status 1 alone. The helper runs at the point where the old lines stood, after action_type and before the event is sent, so the order of entries does not move either. An empty failReason is not null, so it counts as a failure with an empty fail_reason. That is how the pop-up treats it now, and I keep it so that the three events agree.

Two comments need attention. The class comment says each static method passes its params to the logger, which stops being true once there are private static helpers that only fill a builder, so it should speak of public methods. The comment on the channel banner says only the pop-up type and the action vary between its events; with an optional result that is no longer complete. The SMS banner's comment, about page_name and the absent channel_type, remains correct for both of its variants.

Tests should capture what reaches EventLogger.trackEventAll. The most valuable case is that the plain banner methods produce neither status nor fail_reason, because a careless simplification later could easily route them through the result variant with null. Beyond that, each result method needs one case with null and one with a reason, checking the event name, the numeric status and whether fail_reason is present. A pair of cases on the SMS pop-up guards the extraction. Whoever consumes the banner events probably tolerates extra keys, but that should be checked before callers start using the new methods.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events for clicks on permission banners and pop-ups. Each static
+ * Builds and sends analytics events for clicks on permission banners and pop-ups. Each public
  * method fills a new EventParamsBuilder, then passes its params map to EventLogger.trackEventAll
  * under a fixed event name. No state is kept between calls, so the methods can be called in any
  * order.
@@ -10,17 +10,28 @@
     public static final PopupTrackingEvents INSTANCE = new PopupTrackingEvents();
 
     /**
-     * enter_from, trigger and channel_type are fixed, so only the pop-up type and the action vary
-     * between click_channel_permission_banner events.
+     * enter_from, trigger and channel_type are fixed, so only the pop-up type, the action and, when
+     * it is reported, the result vary between click_channel_permission_banner events.
      */
     public static void trackPopupClick(String popupType, String actionType) {
+        EventLogger.trackEventAll("click_channel_permission_banner", channelBannerParams(popupType, actionType).params);
+    }
+
+    /** Sends the trackPopupClick event with its result; a null failReason means success. */
+    public static void trackPopupClickResult(String popupType, String actionType, String failReason) {
+        EventParamsBuilder paramsBuilder = channelBannerParams(popupType, actionType);
+        putResult(paramsBuilder, failReason);
+        EventLogger.trackEventAll("click_channel_permission_banner", paramsBuilder.params);
+    }
+
+    private static EventParamsBuilder channelBannerParams(String popupType, String actionType) {
         EventParamsBuilder paramsBuilder = new EventParamsBuilder();
         paramsBuilder.putString("enter_from", "homepage_message");
         paramsBuilder.putString("pop_up_type", popupType);
         paramsBuilder.putString("trigger", "new_message");
         paramsBuilder.putString("action_type", actionType);
         paramsBuilder.putString("channel_type", "edm");
-        EventLogger.trackEventAll("click_channel_permission_banner", paramsBuilder.params);
+        return paramsBuilder;
     }
 
     /**
@@ -43,12 +54,23 @@
      * channel_type.
      */
     public static void trackSmsBannerClick(String popupType, String actionType) {
+        EventLogger.trackEventAll("tiktok_sms_permission_banner_click", smsBannerParams(popupType, actionType).params);
+    }
+
+    /** Sends the trackSmsBannerClick event with its result; a null failReason means success. */
+    public static void trackSmsBannerClickResult(String popupType, String actionType, String failReason) {
+        EventParamsBuilder paramsBuilder = smsBannerParams(popupType, actionType);
+        putResult(paramsBuilder, failReason);
+        EventLogger.trackEventAll("tiktok_sms_permission_banner_click", paramsBuilder.params);
+    }
+
+    private static EventParamsBuilder smsBannerParams(String popupType, String actionType) {
         EventParamsBuilder paramsBuilder = new EventParamsBuilder();
         paramsBuilder.putString("page_name", "homepage_message");
         paramsBuilder.putString("trigger", "new_message");
         paramsBuilder.putString("pop_up_type", popupType);
         paramsBuilder.putString("action_type", actionType);
-        EventLogger.trackEventAll("tiktok_sms_permission_banner_click", paramsBuilder.params);
+        return paramsBuilder;
     }
 
     public static void trackSmsPopupClick(String enterFrom, String pageName, String trigger, String actionType, String failReason) {
@@ -66,13 +88,19 @@
         // for this event.
         paramsBuilder.putNumber(1, "mobile");
         paramsBuilder.putString("action_type", actionType);
-        // status is 1 when failReason is null and 0 otherwise. For example, a failReason of
-        // "denied" gives status 0 and also adds a fail_reason entry.
+        putResult(paramsBuilder, failReason);
+        EventLogger.trackEventAll("tiktok_sms_popup_click", paramsBuilder.params);
+    }
+
+    /**
+     * status is 1 when failReason is null and 0 otherwise. For example, a failReason of "denied"
+     * gives status 0 and also adds a fail_reason entry.
+     */
+    private static void putResult(EventParamsBuilder paramsBuilder, String failReason) {
         int status = (failReason == null) ? 1 : 0;
         paramsBuilder.putNumber(status, "status");
         if (failReason != null) {
             paramsBuilder.putString("fail_reason", failReason);
         }
-        EventLogger.trackEventAll("tiktok_sms_popup_click", paramsBuilder.params);
     }
 }
